The BLE picker shows "null" as the name of every device that has no cached name, and returns a null name when one is picked. This happens even when the device advertises its name. The picker should use the advertised name in both the list and the result. If that name only comes in a later packet, the row should update.

Today the scan callback builds each row from device.getName() alone. Many BLE peripherals have no cached name the first time they are seen, so the row reads "null" above the address. For the same reason, onItemClick puts a null EXTRA_BLE_DEVICE_NAME into the result. Yet the ScanResult in hand often carries the device's local name in its scan record. Because the dedup check only adds unseen devices, a name that arrives in a later advertisement or scan response is never shown either.

I will take the name from result.getScanRecord().getDeviceName() whenever device.getName() is null. getScanRecord can be null, so I check it first. To return the same name that was shown, I keep a parallel list, mDeviceNames, indexed like mDevices. onItemClick then reads the name from that list instead of asking the device again, which would still give null. I considered parsing the name back out of the row text, but the row text is display formatting and "null" would be ambiguous. A parallel list fits the existing "a position indexes both" design.

For a device already in the list, I swap contains for indexOf so I get its position. If the stored name is null and this packet brings one, I update mDeviceNames and replace the adapter row at the same index with remove plus insert. Row texts contain the address, so they are unique and remove(getItem(index)) hits the right row. Scan callbacks are probably delivered on the main thread, so touching the adapter there stays as safe as it is now. A device that never reveals a name still shows "null" and still returns null, as before.

Take a device AA:BB with no cached name whose advertisement carries "Printer". Today its row is "null\nAA:BB" and a tap returns name null. Afterwards the row is "Printer\nAA:BB" and a tap returns "Printer". The caller that reads EXTRA_BLE_DEVICE_NAME will see that string where it got null before. A test should cover a first nameless packet followed by a named one: the list keeps a single row at the same position, and its text becomes the named form.

@@ -33,18 +33,31 @@
     private BluetoothLeScanner mScanner;
     private ArrayAdapter<String> mNames;
     private final ArrayList<BluetoothDevice> mDevices = new ArrayList<>();
+    // The name shown for each entry of mDevices, at the same position.
+    private final ArrayList<String> mDeviceNames = new ArrayList<>();
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
+            String name = device.getName();
+            // A device with no cached name often still advertises one in its scan record.
+            if (name == null && result.getScanRecord() != null) {
+                name = result.getScanRecord().getDeviceName();
+            }
             // BluetoothDevice.equals compares addresses, so a device that advertises many times
             // still gets only one row.
-            if (!mDevices.contains(device)) {
+            int index = mDevices.indexOf(device);
+            if (index < 0) {
                 mDevices.add(device);
-                // When the device has no name, string concatenation writes "null" above the
-                // address.
-                mNames.add(device.getName() + "\n" + device.getAddress());
+                mDeviceNames.add(name);
+                // When no name is known, string concatenation writes "null" above the address.
+                mNames.add(name + "\n" + device.getAddress());
+            } else if (mDeviceNames.get(index) == null && name != null) {
+                // A name that arrives in a later packet replaces the "null" row in place.
+                mDeviceNames.set(index, name);
+                mNames.remove(mNames.getItem(index));
+                mNames.insert(name + "\n" + device.getAddress(), index);
             }
         }
     };
@@ -75,7 +88,7 @@
         BluetoothDevice device = mDevices.get(position);
         Intent intent = new Intent();
         intent.putExtra(EXTRA_BLE_DEVICE_ADDRESS, device.getAddress());
-        intent.putExtra(EXTRA_BLE_DEVICE_NAME, device.getName());
+        intent.putExtra(EXTRA_BLE_DEVICE_NAME, mDeviceNames.get(position));
         setResult(RESULT_OK, intent);
         finish();
     }
